The reply count above a comment's replies is filled in once, from the comment the screen was opened with, and never changes afterwards. The server reports a fresh total with every page of replies, but readers never see it, so the header can say 12 while 15 replies are listed beneath it. The header should follow the server's total once one has arrived, and should not then show fewer replies than the list holds. Until the server answers, the count that came with the comment should still appear, in the same wording.

The header text for replies is set in one place, initData, from comment.getReplyCount(). That value belongs to the comment object handed to the screen, so it is as old as whatever list the reader came from. Both subject screens open this fragment with a bundle, and the comment probably travels in it, which means the number may already be out of date by the time the header is drawn.

The fresher number is already at hand. When a page of replies comes back, onSuccess stores commentReplyAbsList.getTotalCount() in mTotalCount, and the comment there says the result only supplies the total used by load-more and clears the progress and empty views. Nothing in that callback touches mTvReplyCount. The cause is therefore a missing connection and not missing data, and no additional request is needed to close the gap.

The list has a different source, the local query. Its onUpdate converts the cursor and gives the whole list to mReplyAdapter, again without touching the header. This matters when rows appear without passing through this onSuccess. A reply written from the dialog probably arrives that way, since the dialog is given its own action to run. If I only listened to the server callback, the list could grow past the header until the next page load.

So I want one method, showReplyCount, that decides what the header says, and three callers: initData, the remote success and the local update. The rule is short. Before any total has arrived it shows mComment.getReplyCount(), exactly as today. Afterwards it shows the larger of mTotalCount and the number of rows last delivered by the local query. Keeping the decision in one method means the order in which the two asynchronous callbacks fire does not matter.

Take a comment that carries a count of 12 while the server now reports 15 and the query delivers 15 rows. Under the present lines the header is formatted with 12 and stays there. Under the new ones it starts at 12, and once the total is in, Math.max(15, 15) gives 15. If a sixteenth row then appears locally, the header moves to 16 without waiting for the server.

A longer thread shows the limit of the rule. With a total of 45 and 20 rows listed, the header shows 45. If the reader's own reply makes it 21 rows, the larger value is still 45, and the header only moves on when a later page brings a new total. I considered adding the growth in rows to the total, but rows also grow whenever a page is loaded, and telling the two apart would need much more bookkeeping. Never showing fewer than the listed rows is a promise I can keep with what is here.

I also need to know whether a total has arrived, and mTotalCount cannot tell me, because it starts at 0 and 0 is a legitimate answer. If the comment claims 3 replies, the server says 0 and no rows are listed, the header should read 0. Treating 0 as unknown would leave it at 3. Hence a separate boolean, mTotalLoaded, set right after the total is stored. Assigning the seed count to mTotalCount instead would be shorter, but load-more relies on that field, and I do not want an old number steering paging.

Both callbacks are asynchronous, and getString needs an attached fragment. The remote callback swallows exceptions, but the local one has no such protection, so formatting a string there after the fragment has gone could crash where today only the adapter is updated. The method therefore returns early when the fragment is not added or the text view is no longer bound. In onSuccess I call it directly after the total is stored, ahead of the empty view handling, so that a failure there cannot cost the header its update.

The wording stays with R.string.format_comment_count. It is currently given whatever getReplyCount() returns and will now also be given a boxed int; that works for either a decimal or a string placeholder, though the resource is worth a glance. I also take the size of the converted list, which assumes SqlConvert.convertAll returns an empty list and not null when there are no rows; that is probably so, but should be checked. Two comments become false, the overview at the top and the one in onSuccess, so both have to describe the header update.

Tests should pin down the choice itself: the comment's own count before any answer, even when local rows arrive first; the server's total afterwards, including 0; the row count when it exceeds the total; and the same final text whichever callback comes first. One more case should deliver a local update to a detached fragment and expect no exception from the header.

@@ -2,8 +2,10 @@
  * Shows one comment with its photos, like count and a paged list of replies. afterActivityCreate
  * fills the header from the restored mComment and requests the current page of replies from the
  * server. It also opens a local query whose cursor callback feeds the reply list; the remote call
- * itself only updates mTotalCount and the progress views. Pull-to-refresh and load-more move
- * mPageIndex and repeat the remote call. Tapping the reply count posts a ReplyBody that
+ * itself only updates mTotalCount, the reply count in the header and the progress views. Once a
+ * total has arrived the header shows it, or the number of listed replies if that is larger.
+ * Pull-to-refresh and load-more move mPageIndex and repeat the remote call. Tapping the reply
+ * count posts a ReplyBody that
  * onReplyCommentClick turns into a reply dialog, and liking sends the like and then re-requests
  * the page.
  */
@@ -106,6 +108,17 @@
     int mPageSize = 20;
     int mTotalCount = 0;
 
+    /**
+     * Whether the server has reported a total yet. Needed next to mTotalCount because 0 is also a
+     * valid total.
+     */
+    boolean mTotalLoaded = false;
+
+    /**
+     * Number of replies last delivered by the local query, i.e. the rows in the reply list.
+     */
+    int mListedCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment_detail;
@@ -175,7 +188,7 @@
         mIvAvatar.setAvatarURI(comment.getAvatar());
         mTvNickName.setText(comment.getNickName());
         mTvContent.setText(comment.getContent());
-        mTvReplyCount.setText(getString(R.string.format_comment_count, comment.getReplyCount()));
+        showReplyCount();
         mTvLike.setText(String.valueOf(comment.getLikeCount()));
         mTvTime.setText(comment.getAddTime());
 
@@ -201,11 +214,13 @@
                 new SimpleAction.SimpleCallback<AbsList<CommentReply>>() {
                     @Override
                     public void onSuccess(AbsList<CommentReply> commentReplyAbsList, BaseEntity entity) {
-                        // This result only supplies the total used by load-more and clears the
-                        // progress and empty views; any exception thrown while doing so is
-                        // dropped.
+                        // This result only supplies the total used by load-more and by the reply
+                        // count in the header, and clears the progress and empty views; any
+                        // exception thrown while doing so is dropped.
                         try {
                             mTotalCount = commentReplyAbsList.getTotalCount();
+                            mTotalLoaded = true;
+                            showReplyCount();
                             mRvReply.hideMoreProgress();
                             mRvReply.getEmptyView().setVisibility(View.GONE);
                         } catch (Exception e) {
@@ -223,8 +238,31 @@
                 List<CommentReply> list = SqlConvert.convertAll(cursor, CommentReply.class);
 
                 mReplyAdapter.notifyDataSetChanged(list);
+
+                // Rows can also arrive without a new total from loadFromRemote, so the header is
+                // brought up to date here as well.
+                mListedCount = list.size();
+                showReplyCount();
             }
         });
+    }
+
+    /**
+     * Shows the reply count in the header. Until the server has reported a total this is the count
+     * that came with mComment; afterwards it is the total, but never less than the listed replies.
+     */
+    private void showReplyCount() {
+        // The remote and local callbacks may arrive after the fragment or its view is gone.
+        if (!isAdded() || mTvReplyCount == null) {
+            return;
+        }
+
+        if (mTotalLoaded) {
+            int count = Math.max(mTotalCount, mListedCount);
+            mTvReplyCount.setText(getString(R.string.format_comment_count, count));
+        } else {
+            mTvReplyCount.setText(getString(R.string.format_comment_count, mComment.getReplyCount()));
+        }
     }
 
     @OnClick(R.id.tv_reply_count)
